The sign-in tests check each path only once and in its simplest form. Nothing shows that a user can still sign in after the server refuses a wrong password. Nothing shows that changing the organisation picked from the popup changes the organisation that is sent and stored. Nothing shows that a token issued by a real sign-in makes the next app start skip the login screen; the only splash check uses a hand-saved token. These are the situations a real user meets after the first try, so each should have its own test.

The tests already cover a fair amount. The splash routes on whether a token is stored. A one-organisation user gets the organisation filled in. A successful sign-in stores a token that keys a live server session. A several-organisation user picks from a popup. Username and login validation are refused with toasts, and server failures give their texts. Each of those is checked once, in a fresh activity, and no test goes on after a sign-in succeeds. The gaps are all about what happens next.

The first gap is retrying after a refusal. loginRefusalsShowTheServersText gets "Invalid username or password." for the password "wrong" and then breaks the server on purpose. So no test ever shows a correct password working on the same screen after a wrong one. If the refusal cleared the organisation, hid the password section, or left some flag set, a real user would be stuck, and the suite would still pass. I want a test that checks "asha" and fails once with "wrong". It then asserts that the token is still "" and that the organisation field still reads "JPR01" with the password and login button sections shown. Then it logs in with "Asha@123" and expects the Dashboard, a session for "asha" and "JPR01" stored as orgCode. With the present code, this sequence is exercised nowhere. With the new test, it ends with the Dashboard as the next started activity.

The second gap is changing the organisation choice. severalOrganisationsArePickedFromThePopup clicks item 1 once and proves that AGR02, not the first organisation, is sent. It never shows that a later pick replaces an earlier one. If the activity kept the first pick, or added a second listener each time the drop-down opened, a user who changed their mind would sign in to the wrong organisation. The new test picks item 1, asserts its title is "AGR02", then picks item 0. It expects the field, the server session's orgCode and the stored orgCode all to equal item 0's title, and that title must not be "AGR02".

I do not hard-code the first organisation's code. No line here states it, and the menu's own title is the right expected value anyway. The test is about "whatever was picked last is what gets sent", so reading the title from the clicked MenuItem keeps it true whatever the stub's data is. assertNotEquals against "AGR02" makes sure the two picks really differ, so the test cannot pass just because both picks landed on the same organisation.

Clicking a popup item takes three steps: click organisationDropDownImageButton, fetch ShadowPopupMenu.getLatestPopupMenu(), and call the captured OnMenuItemClickListener with getMenu().getItem(index). The second test needs this twice. A private helper, pickOrganisation(int), does the three steps and returns the title of the clicked item. It needs android.view.MenuItem imported. Its comment carries the explanation from the existing test: the listener is called directly because the popup menu has no view to tap here.

I leave severalOrganisationsArePickedFromThePopup as it is. It asserts the title before clicking, and that order is part of what it checks. Rewriting it around the helper would change nothing it proves and risks loosening it.

The third gap is the splash after a real sign-in. splashOpensLoginWithoutTokenAndDashboardWithOne saves "t0k" directly, and its comment says the token was never issued by the server. That pins down that routing only looks at whether a token is stored. It does not show that the token the login flow writes is stored under the key the splash reads. If the login saved it under a different key, that test would still pass while real users landed on the login screen every time. The new test first expects LoginActivity from splashOpens() and then signs in as "asha" through checkUser and clickLogin. It then expects Dashboard from splashOpens() and checks that the stored token keys a live session for "asha". splashOpens builds a new splash on every call, so the second call sees the token written in between. The comment on splashOpens already says that, so it needs no mending.

Three new tests look up ClaimsServer.state().sessions.get(pref("token")) and read fields of the result. logInStoresSessionAndOpensDashboard does the same inline. If no session exists, that ends in a NullPointerException that says nothing about the cause. A small static helper, storedSession(), does the lookup and asserts non-null with the message "no server session for the stored token", and the new tests use it. That needs assertNotNull, and the second test needs assertNotEquals, so the static imports from org.junit.Assert grow from two to four. I leave the existing inline lookup alone. It already fails when the session is missing, only less clearly, and this task does not need to change it.

The three tests reuse the timing rules the file already relies on. The password and organisation sections only appear after the server answers, so each test waits with JobSupport.waitFor before typing a password or opening the popup. After clickLogin with a correct password, the existing tests call JobSupport.nextStarted(login) straight away and never wait for a toast. That suggests it waits on the looper until an activity is started, and I follow the same pattern. After the wrong password, I wait for the toast before asserting that the token is still empty, the same way loginRefusalsShowTheServersText does.

Edge cases. In the retry test, the stored token must be "" after the refusal, not merely non-matching; the existing tests use exactly that value for "no token". The second sign-in must then produce a session for "asha", which storedSession checks. In the pick test, the index order matters: picking 1 then 0 is the case that shows replacement, because picking 0 after nothing picked would look the same as a single pick. The pick test also checks that the password and login-button sections are shown after the second pick. Otherwise a repeated pick could hide them again without any test noticing.

For concrete values, take the pick test. Today nothing drives picks 1 then 0. Under the new test, after pickOrganisation(1) returns "AGR02", pickOrganisation(0) returns some other code. The organisation field must then read that code, and after logging in with "Ravi@123" both session.orgCode and pref("orgCode") must equal it, with pref("username") equal to "ravi". In the retry test, the first clickLogin("wrong") leaves pref("token") at "". The second clickLogin("Asha@123") leaves it as a key whose session's user.userName is "asha".

Placement follows the file's order of topics. The splash test sits after the existing splash test. The retry test sits after logInStoresSessionAndOpensDashboard, which it extends. The pick test sits after severalOrganisationsArePickedFromThePopup. The helpers sit next to checkUser and clickLogin. No existing assertion is dropped or weakened, no production code changes, and every new call uses classes the file already imports plus MenuItem and two more JUnit assertions.

@@ -10,10 +10,13 @@
 package com.lanretec.localconveyance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -89,6 +92,25 @@
         login.findViewById(R.id.loginButton).performClick();
     }
 
+    /**
+     * Opens the organisation popup and clicks the item at index through the listener the shadow
+     * captured, since the popup menu has no view to tap here. Returns the clicked item's title.
+     */
+    private String pickOrganisation(int index) {
+        login.findViewById(R.id.organisationDropDownImageButton).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem item = menu.getMenu().getItem(index);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+        return item.getTitle().toString();
+    }
+
+    /** The live server session whose key is the stored token; fails if there is none. */
+    private static ClaimsState.Session storedSession() {
+        ClaimsState.Session session = ClaimsServer.state().sessions.get(pref("token"));
+        assertNotNull("no server session for the stored token", session);
+        return session;
+    }
+
     @Test
     public void splashOpensLoginWithoutTokenAndDashboardWithOne() {
         assertEquals(LoginActivity.class.getName(), splashOpens());
@@ -96,6 +118,19 @@
         // Dashboard, so this routing only looks at whether a token is stored.
         AppUtil.savePrefs(RuntimeEnvironment.getApplication(), new String[]{"token"}, new String[]{"t0k"});
         assertEquals(Dashboard.class.getName(), splashOpens());
+    }
+
+    @Test
+    public void splashOpensDashboardAfterARealLogin() {
+        assertEquals(LoginActivity.class.getName(), splashOpens());
+        checkUser("asha");
+        JobSupport.waitFor("the password section", () -> shown(R.id.passwordLayout));
+        clickLogin("Asha@123");
+        JobSupport.nextStarted(login);
+        // Unlike the made-up token above, this one was issued by the server, so the key the login
+        // stores it under is the one the splash reads.
+        assertEquals(Dashboard.class.getName(), splashOpens());
+        assertEquals("asha", storedSession().user.userName);
     }
 
     @Test
@@ -125,6 +160,27 @@
         assertEquals("JPR01", pref("orgCode"));
     }
 
+    /**
+     * A refused password leaves the form in place, so a second attempt with the right password
+     * signs in without checking the username again.
+     */
+    @Test
+    public void correctPasswordAfterARefusalLogsIn() {
+        checkUser("asha");
+        JobSupport.waitFor("the password section", () -> shown(R.id.passwordLayout));
+        clickLogin("wrong");
+        JobSupport.waitForToast("Invalid username or password.");
+        assertEquals("", pref("token"));
+        // The refusal keeps the checked organisation and the password section.
+        assertEquals("JPR01", text(R.id.organisationEditText));
+        assertTrue(shown(R.id.passwordLayout) && shown(R.id.loginButtonLayout));
+
+        clickLogin("Asha@123");
+        assertEquals(Dashboard.class.getName(), JobSupport.nextStarted(login).getComponent().getClassName());
+        assertEquals("asha", storedSession().user.userName);
+        assertEquals("JPR01", pref("orgCode"));
+    }
+
     @Test
     public void severalOrganisationsArePickedFromThePopup() {
         checkUser("ravi");
@@ -152,6 +208,26 @@
     }
 
     @Test
+    public void theLastOrganisationPickedIsTheOneLoggedInto() {
+        checkUser("ravi");
+        JobSupport.waitFor("the organisation section", () -> shown(R.id.organizationLayout));
+        assertEquals("AGR02", pickOrganisation(1));
+        // Picking again replaces the earlier choice rather than keeping the first one.
+        String first = pickOrganisation(0);
+        assertNotEquals("AGR02", first);
+        assertEquals(first, text(R.id.organisationEditText));
+        assertTrue(shown(R.id.passwordLayout) && shown(R.id.loginButtonLayout));
+
+        clickLogin("Ravi@123");
+        JobSupport.nextStarted(login);
+        ClaimsState.Session session = storedSession();
+        assertEquals("ravi", session.user.userName);
+        assertEquals(first, session.orgCode);
+        assertEquals(first, pref("orgCode"));
+        assertEquals("ravi", pref("username"));
+    }
+
+    @Test
     public void usernameCheckRefusals() {
         // First with an empty name, then with a name the server does not know; neither reveals a
         // section.
